Starting a wallet link decodes the same base64 request twice, and a failed sign-in result has its error read from the intent twice. This repeated work sits between the user's tap and the response. Do each parse once per attempt, with unchanged events, tracking and error reasons.

startLinking passes authModel to trackLinkStart, which forces the lazy property to decode base64Request. Three statements later it calls base64Request.asAuthModel() again, only to read merchantKey, and then discards that second model. The result handler has a similar repeat: the else-if condition calls APayError.fromIntent(intent) to test for null, and the failure branch calls it again on the same intent to get the reason. Both methods probably run on the main thread, so the duplicated parsing delays the sign-in screen or the error event for no benefit.

For the first case, authModel.merchantKey is enough, because the decoded model already exists by then and comes from the same string through the same function. For the second, I want a local value rather than a property, since the error belongs to a single result. It must be read only after the cancel check, because a cancelled result does not parse the intent today and should not start to. Returning right after failLinking in the cancel branch gives me that order and keeps the remaining branches at their current indentation.

With a valid request, one startLinking call decodes the string twice now and will decode it once. For a result that is not cancelled and carries an error whose a value has the name "X", fromIntent runs twice now and once afterwards, and the outcome is still an ErrorResult with code FE003 and reason "X". A result without an error costs one call either way, and a cancelled one costs none.

Inside the failure branch the error is now known to be non-null, so only a and its name still need null-safe access, and ErrorResult.unknown() remains the fallback for those. The comment there has to stop mentioning a null error, and the description of authModel should mention the auth intent. Tests should pin down that a cancelled result yields only the user-cancelled error, that a named error keeps its FE003 reason, and that a null a value gives the unknown error. I assume asAuthModel is a pure decode, which is worth a quick check.

@@ -52,8 +52,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Decoded from base64Request on first use, then reused for tracking and for the keys and
-     * customer fields of the link request.
+     * Decoded from base64Request on first use, then reused for tracking, for the merchant key of
+     * the auth intent and for the keys and customer fields of the link request.
      */
     private val authModel: AuthModel by lazy(base64Request::asAuthModel)
 
@@ -71,7 +71,7 @@
         WalletLinkTracker.trackLinkStart(authModel, Wallet.AMAZONPAY.name)
         val state = LimitedDimension.encode(redirectScheme)
         val customTabIntent = buildIntent(buildColorParams(activity))
-        val authIntent = AuthIntentFactory.create(activity, base64Request.asAuthModel().merchantKey, customTabIntent)
+        val authIntent = AuthIntentFactory.create(activity, authModel.merchantKey, customTabIntent)
         // Request code 1 must match the check at the top of handleActivityResult, which ignores
         // results under any other code.
         activity.startActivityForResult(AuthIntentBuilder.build(authIntent, state), 1)
@@ -83,7 +83,11 @@
         if (requestCode != 1) return
         if (resultCode == Activity.RESULT_CANCELED) {
             failLinking(ErrorResult.userCancelled())
-        } else if (APayError.fromIntent(intent) == null) {
+            return
+        }
+        // Read once, after the cancel check, so a cancelled result never parses the intent.
+        val authError = APayError.fromIntent(intent)
+        if (authError == null) {
             val authResponse = APayAuthResponse.fromIntent(intent)
             // Only GRANTED and DENIED post an outcome; any other status leaves the listener with
             // no event.
@@ -97,10 +101,10 @@
             }
         } else {
             WalletLinkTracker.trackAuthResult(authModel, false)
-            // If the error, its a value or that value's name is null, ErrorResult.unknown() is
-            // used; otherwise the name becomes the reason under code FE003.
+            // If the error's a value or that value's name is null, ErrorResult.unknown() is used;
+            // otherwise the name becomes the reason under code FE003.
             val errorResult =
-                APayError.fromIntent(intent)?.a?.name?.let { reason -> ErrorResult("FE003", reason) }
+                authError.a?.name?.let { reason -> ErrorResult("FE003", reason) }
                     ?: ErrorResult.unknown()
             // Posts directly because the failed auth was already tracked just above; going through
             // failLinking would track it a second time.
